The claymore's cone sensor judges a target only by its eye position, so someone standing close in front can have their eyes above the cone and never set it off. It should also respond to the target's body, without sensing further out or wider to the sides, so walking right up to the charge is no longer a safe approach.

For each nearby target, the cone check measures a single point, the eyes. That point must be within range, its unit direction must have a dot product with forward of at least `minDot`, and the path to it must be clear. The origin sits at a model height of only 0.22, so the closer a tall target gets, the steeper the line to its eyes becomes. At short distance that line leaves the cone even though most of the target is straight ahead. A block that hides only the head has the same effect.

Take the 30 degree half angle from the comment, a cosine of about 0.866, and a level charge. A target with eyes 1.62 above its feet, on the same floor and 1.5 blocks ahead of the origin, has its eyes about 1.4 above the origin. The dot product is about 0.73, so today it is skipped. The point halfway between feet and eyes is about 0.59 above the origin and gives about 0.93, so with an unobstructed path it now triggers. At 4 blocks the eyes already give about 0.94, and that result stays the same.

I want a second sensed point rather than a larger half angle, because widening the cone would also catch people passing to the side. I prefer the midpoint to the feet, since a ray to the feet would probably graze the floor. Both points need the same three tests, so those belong in one helper, with the eyes tried first. Anything that triggers today still does, and the guard against dividing by a near-zero distance applies to each point.

For a level charge, the midpoint cannot reach past the horizontal range or side angle: extra height only lengthens the distance and lowers the dot product. The claymore test places a zombie by distance and degrees, so its out-of-range and off-angle cases should probably hold, though that needs checking. New tests should pin a close target whose eyes are outside the cone but whose midpoint is inside, one with only its head blocked, and one with both points blocked. At very short distances, such as half a block in the example, even the midpoint stays outside, and I accept that limit.

@@ -231,7 +231,7 @@
 		Vec3 origin = this.modelOffsetToWorld(0.0, 0.22, 0.1);
 		Vec3 forward = this.getForwardDirection();
 		double range = this.getDetectionRange();
-		// A target is inside the cone when the dot product of its unit direction with forward is
+		// A point is inside the cone when the dot product of its unit direction with forward is
 		// at least this cosine; for example, a 30 degree half angle gives about 0.866.
 		double minDot = Math.cos(this.getDetectionHalfAngleDegrees() * Math.PI / 180.0);
 		UUID ownerId = this.getCustomOwnerUUID();
@@ -242,15 +242,12 @@
 		List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, bounds,
 				target -> this.isValidTriggerTarget(target, ownerId));
 		for (LivingEntity target : nearby) {
-			Vec3 toward = target.m_146892_().m_82546_(origin);
-			double dist = toward.m_82553_();
-			// Skips targets beyond range, and any whose eye position sits on the origin, where
-			// dividing by the distance would blow up.
-			if (dist > range || dist <= 0.0001) continue;
-			if (toward.m_82490_(1.0 / dist).m_82526_(forward) < minDot) continue;
-			// Needs a line free of block colliders to the target's eye position; the first target
-			// that passes every test triggers the charge.
-			if (this.hasClearPath(origin, target.m_146892_())) return true;
+			// The eyes of a close target can rise above the cone, so the point halfway between
+			// feet and eyes is sensed too; the first target with either point sensed triggers.
+			Vec3 eyes = target.m_146892_();
+			Vec3 body = eyes.m_82549_(target.m_20182_()).m_82490_(0.5);
+			if (this.canSensePoint(origin, forward, range, minDot, eyes)
+					|| this.canSensePoint(origin, forward, range, minDot, body)) return true;
 		}
 		return false;
 	}
@@ -305,6 +302,16 @@
 		return hit.m_6662_() == HitResult.Type.MISS ? requestedEnd : hit.m_82450_();
 	}
 
+	private boolean canSensePoint(Vec3 origin, Vec3 forward, double range, double minDot, Vec3 point) {
+		Vec3 toward = point.m_82546_(origin);
+		double dist = toward.m_82553_();
+		// Rejects points beyond range, and any that sits on the origin, where dividing by the
+		// distance would blow up.
+		if (dist > range || dist <= 0.0001) return false;
+		if (toward.m_82490_(1.0 / dist).m_82526_(forward) < minDot) return false;
+		return this.hasClearPath(origin, point);
+	}
+
 	private boolean hasClearPath(Vec3 start, Vec3 end) {
 		HitResult hit = this.m_9236_().m_45547_(new ClipContext(start, end,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
